When the notice cursor does not match what the list adapter expects, the failures say nothing useful. A column missing from the query is looked up as -1 and then read anyway. The exception that follows comes from deep inside the cursor and never names the column. An out-of-range position, or a call with no cursor set, fails the same opaque way when an item is fetched.

These failures should instead say plainly what is wrong: which notice column is absent, or which position could not be reached and how many rows there were. That way a broken query or a stale position is easy to trace.

The adapter looks up eight column indices with `getColumnIndex` in `cacheColumnIndices`. It does this from the constructor and from `swapCursor`. It stores the results as-is. `getColumnIndex` returns -1 for a name the cursor lacks, and nothing checks for that. `bindView` and `getItem` then pass those cached ints straight into `getInt`, `getString` and `getLong`. So a query that leaves out, say, `body_kind` is not noticed when the cursor is swapped in. It is only noticed later, when a row is bound or an item is fetched. What comes out then is whatever the concrete cursor throws for column -1, probably an index or window error. That error mentions a row and column number but not the notice column that was expected. Someone reading that stack trace has to work out which of the eight names went missing.

`getItem` has a second blind spot. It calls `cursor.moveToPosition(position)` and ignores the boolean it returns. If the position is out of range, the cursor is left before the first or after the last row. The next `getInt` then fails with a cursor index complaint that says nothing about the position asked for. If no cursor has been set yet, `getCursor()` returns null and the method dies with a bare NullPointerException. The fragment builds the adapter with a null cursor and only later calls `swapCursor(data)`, so that window exists in practice.

I want each failure to carry its own explanation. A missing column should be reported by name. A failed move should report the position and the row count. A missing cursor should say there is no cursor.

One option is to switch `cacheColumnIndices` to `getColumnIndexOrThrow`. That would fail early, inside `swapCursor`, before `super.swapCursor` runs. I don't like that here for two reasons. First, it changes which cursors are accepted at all. `bindView` reads only five of the eight columns, and `type`, `end_date` and `information_id` are used only by `getItem`. A projection built just for display works today and would suddenly be rejected. Second, throwing out of `swapCursor` before the superclass call leaves the adapter half-updated: the new indices are cached but the old cursor is still installed. So I keep the lookup as it is and check each index where it is used. The new error comes from exactly the read that needs the column.

For that I add a small private static helper, `requireColumn(int index, String column)`. It returns the index when it is zero or more. Otherwise it throws an `IllegalStateException` whose message quotes the column name. Every cursor read in `bindView` and `getItem` goes through it. The check is a single integer comparison per read, so the cost in `bindView` is negligible next to the cursor access itself. `IllegalStateException` fits because the problem is the adapter's state, a cursor that doesn't match, and not a bad argument from the caller of `bindView`.

The helper needs the column names, and those names already appear as literals in `cacheColumnIndices`. Rather than typing each one a second time in the error paths, I pull the eight names into private static final constants. Both the lookup and the messages use the same constant, so they cannot drift apart. The string values stay exactly as they are. They must match the database columns, and nothing about the stored schema changes.

In `getItem` I check for a null cursor first and throw an `IllegalStateException` naming the requested position. Then I test the result of `moveToPosition`. When it is false, I throw with the position and `cursor.getCount()` in the message. I also move the `new Information()` below those checks so no object is built for a call that is about to fail. The existing comment about moving the adapter's own cursor still holds, because the move still happens and still has that side effect. It now sits directly above the `if` that performs the move.

To make the effect concrete, take a cursor with rows but no `body_kind` column. A row whose title is "Sale" binds fine both today and afterwards, because `body_kind` is read only inside the empty-title branch. That laziness is kept as it is. A row whose title is empty currently reaches `cursor.getString(-1)` and fails with the cursor's own message about column -1. With the new lines the same row throws `IllegalStateException` with the message: Information cursor has no "body_kind" column.

Second example: a cursor with three rows and a call to `getItem(5)`. Today `moveToPosition(5)` returns false, the cursor sits after the last row, and `getInt` on the `marked_as_read` index throws an out-of-bounds exception from the cursor. Afterwards the call throws `IllegalStateException` reading: Couldn't move information cursor to position 5 (count 3). A call with no cursor now says: No information cursor is set; cannot get item at position 5.

Callers will notice the exception types change in these failure cases. It is now `IllegalStateException` where today it is a NullPointerException or the cursor's out-of-bounds exception. Nothing in the fragment's code path catches either type; it only constructs the adapter and swaps cursors. Successful calls behave exactly as before. They read the same columns in the same order and fill the same fields of `Information`.

There are a few edge cases. After `swapCursor(null)`, `cacheColumnIndices` keeps the previous indices, and the comment there says so. That stays. The list has no rows then, so `bindView` is not reached, and `getItem` now reports the missing cursor instead of dereferencing null. An index of 0 is valid and must pass, which is why the test is `index < 0` and not `index <= 0`. A cursor that has every column behaves identically to today. The only extra work is the comparisons.

The title fallback logic is not touched beyond routing its three reads through the helper. An empty title on a "text" body still shows the body. Any other kind still shows `R.string.information_no_title`. The date formatting path still reuses `mDate` and `mDateFormat`. Only its `getLong` call gains the index check.

A test should pin down three things. A cursor missing one of the display columns produces an `IllegalStateException` from `bindView` whose message contains that column name. `getItem` with a position equal to the row count fails with a message containing both the position and the count. `getItem` before any cursor is swapped in fails with the no-cursor message and not a NullPointerException. It should also check that a projection lacking only `type`, `end_date` and `information_id` can still be swapped in and bound without error. That shows the check stays at the point of use and does not reject display-only queries.

The class header comment remains accurate. Column indices are still looked up once per cursor, and `bindView` and `getItem` still read through them. Every other comment inside the affected methods also stays true, so no comment needs rewriting.

@@ -34,6 +34,16 @@
       public TextView titleView;
       public TextView dateView;
    }
+
+   // カーソルのカラム名.
+   private static final String COLUMN_MARKED_AS_READ = "marked_as_read";
+   private static final String COLUMN_TITLE = "title";
+   private static final String COLUMN_SEND_DATE = "send_date";
+   private static final String COLUMN_TYPE = "type";
+   private static final String COLUMN_BODY_KIND = "body_kind";
+   private static final String COLUMN_BODY = "body";
+   private static final String COLUMN_END_DATE = "end_date";
+   private static final String COLUMN_INFORMATION_ID = "information_id";
 
    // カーソルの各カラムのindex.
    private int markedAsReadColumn;
@@ -83,18 +93,19 @@
       }
 
       // 未読リソースの設定.
-      if (cursor.getInt(markedAsReadColumn) == 0) {
+      if (cursor.getInt(requireColumn(markedAsReadColumn, COLUMN_MARKED_AS_READ)) == 0) {
          viewHolder.readStateIcon.setImageResource(R.drawable.information_unread);
       } else {
          viewHolder.readStateIcon.setImageDrawable(null);
       }
 
-      String title = cursor.getString(titleColumn);
+      String title = cursor.getString(requireColumn(titleColumn, COLUMN_TITLE));
       // Fallback for an empty title: text-kind notices show their body, others show the fixed
       // no-title string.
       if (TextUtils.isEmpty(title)) {
-         if (TextUtils.equals(cursor.getString(bodyKindColumn), "text")) {
-            title = cursor.getString(bodyColumn);
+         if (TextUtils.equals(cursor.getString(requireColumn(bodyKindColumn, COLUMN_BODY_KIND)),
+               "text")) {
+            title = cursor.getString(requireColumn(bodyColumn, COLUMN_BODY));
          } else {
             title = mContext.getString(R.string.information_no_title);
          }
@@ -102,7 +113,7 @@
       viewHolder.titleView.setText(title);
 
       // sendDateタイムスタンプ値を人が読みやすい日付形式へ変換.
-      mDate.setTime(cursor.getLong(sendDateColumn));
+      mDate.setTime(cursor.getLong(requireColumn(sendDateColumn, COLUMN_SEND_DATE)));
       viewHolder.dateView.setText(mDateFormat.format(mDate));
    }
 
@@ -115,19 +126,28 @@
 
    @Override
    public Object getItem(int position) {
-      Information information = new Information();
       Cursor cursor = getCursor();
+      if (cursor == null) {
+         throw new IllegalStateException(
+               "No information cursor is set; cannot get item at position " + position);
+      }
       // Moves the adapter's own cursor, so the cursor's position changes as a side effect of this
       // call.
-      cursor.moveToPosition(position);
-      information.markedAsRead = cursor.getInt(markedAsReadColumn);
-      information.title = cursor.getString(titleColumn);
-      information.sendDate = cursor.getLong(sendDateColumn);
-      information.type = cursor.getInt(typeColumn);
-      information.kind = cursor.getString(bodyKindColumn);
-      information.body = cursor.getString(bodyColumn);
-      information.endDate = cursor.getLong(endDateColumn);
-      information.informationId = cursor.getString(informationIdColumn);
+      if (!cursor.moveToPosition(position)) {
+         throw new IllegalStateException("Couldn't move information cursor to position "
+               + position + " (count " + cursor.getCount() + ")");
+      }
+      Information information = new Information();
+      information.markedAsRead =
+            cursor.getInt(requireColumn(markedAsReadColumn, COLUMN_MARKED_AS_READ));
+      information.title = cursor.getString(requireColumn(titleColumn, COLUMN_TITLE));
+      information.sendDate = cursor.getLong(requireColumn(sendDateColumn, COLUMN_SEND_DATE));
+      information.type = cursor.getInt(requireColumn(typeColumn, COLUMN_TYPE));
+      information.kind = cursor.getString(requireColumn(bodyKindColumn, COLUMN_BODY_KIND));
+      information.body = cursor.getString(requireColumn(bodyColumn, COLUMN_BODY));
+      information.endDate = cursor.getLong(requireColumn(endDateColumn, COLUMN_END_DATE));
+      information.informationId =
+            cursor.getString(requireColumn(informationIdColumn, COLUMN_INFORMATION_ID));
       return information;
    }
 
@@ -139,14 +159,30 @@
    private void cacheColumnIndices(Cursor cursor) {
       // A null cursor leaves the previous indices in place.
       if (null != cursor) {
-         this.markedAsReadColumn = cursor.getColumnIndex("marked_as_read");
-         this.titleColumn = cursor.getColumnIndex("title");
-         this.sendDateColumn = cursor.getColumnIndex("send_date");
-         this.typeColumn = cursor.getColumnIndex("type");
-         this.bodyKindColumn = cursor.getColumnIndex("body_kind");
-         this.bodyColumn = cursor.getColumnIndex("body");
-         this.endDateColumn = cursor.getColumnIndex("end_date");
-         this.informationIdColumn = cursor.getColumnIndex("information_id");
+         this.markedAsReadColumn = cursor.getColumnIndex(COLUMN_MARKED_AS_READ);
+         this.titleColumn = cursor.getColumnIndex(COLUMN_TITLE);
+         this.sendDateColumn = cursor.getColumnIndex(COLUMN_SEND_DATE);
+         this.typeColumn = cursor.getColumnIndex(COLUMN_TYPE);
+         this.bodyKindColumn = cursor.getColumnIndex(COLUMN_BODY_KIND);
+         this.bodyColumn = cursor.getColumnIndex(COLUMN_BODY);
+         this.endDateColumn = cursor.getColumnIndex(COLUMN_END_DATE);
+         this.informationIdColumn = cursor.getColumnIndex(COLUMN_INFORMATION_ID);
       }
    }
+
+   /**
+    * キャッシュしたカラムインデックスの検証.
+    * Fails with the column name when the current cursor lacks that column, instead of letting
+    * the cursor fail on index -1.
+    *
+    * @param index  キャッシュしたカラムインデックス
+    * @param column カラム名(エラーメッセージ用)
+    * @return 有効なカラムインデックス
+    */
+   private static int requireColumn(int index, String column) {
+      if (index < 0) {
+         throw new IllegalStateException("Information cursor has no \"" + column + "\" column");
+      }
+      return index;
+   }
 }
